When a payment fails with an error that needs a user action, the server transaction must not be cancelled. Today that error is overlooked if an exception from outside the TapToPayException family sits above it in the cause chain, so the transaction is cancelled anyway. The required action should be recognised at any depth, with the failure then reported immediately and without a cancel.

handleFailure decides whether to cancel by looking for a PaymentException.ErrorAction in the cause chain of error. The sequence steps with it.cause as? TapToPayException, and generateSequence ends at the first null. A cause of any other type becomes null through that safe cast, so the walk stops there instead of moving past it. The comment above promises a walk of the cause chain, but the code only covers the unbroken run of TapToPayException at its top.

Take shouldCancelTransaction as true, a non-null output, and a TapToPayException caused by a RuntimeException that is itself caused by an ErrorAction. Under the present lines the sequence holds only the outer exception, requiredStateUser is null, and the condition lets the cancel go ahead. Coroutine and callback code often wraps exceptions this way, so the shape is plausible. With the new lines the walk passes through the RuntimeException, finds the ErrorAction and makes requiredStateUser non-null, so the condition is false and the failure is reported immediately.

The smallest remedy would be to type the sequence as Throwable and step with it.cause alone. That finds the nested ErrorAction, but it also removes something the safe cast does by accident. If a TapToPayException is caused by an IllegalStateException whose cause is the same TapToPayException again, today's walk ends after one element. An unrestricted walk would go round that loop forever and handleFailure would never return. I therefore want the walk to remember the exceptions it has visited and to stop when one comes back. In this example it looks at two exceptions, returns null, and the cancel goes ahead as it does now.

The visited check compares by reference, because an exception class may define its own equals, and two equal but distinct exceptions must not cut the walk short. A plain list is enough, since cause chains are short. All this is too much to sit inline before the condition, so I put it in a private function, findErrorAction, which returns the first match or null. A null error still gives null, and an ErrorAction at the top or directly below another TapToPayException is still found. The condition itself stays as it is; only the comment beside it needs to say that the depth and the types in between do not matter.

Tests should pin down the wrapped case: cancelTransaction is not called and the report receives the original output and error, not the nested ErrorAction. A second test should use a chain with a foreign cause and no ErrorAction, and expect the cancel to happen still. A third should build the circular chain and check that handleFailure returns and that the cancel is requested. The existing direct nesting, with no foreign exception in between, deserves a case as well, so that both shapes stay covered.

@@ -23,14 +23,12 @@
         error: TapToPayException?,
         shouldCancelTransaction: Boolean,
     ) {
-        // Walks the cause chain looking for an error that needs a user action
-        val requiredStateUser =
-            generateSequence(error) { it.cause as? TapToPayException }
-                .firstOrNull { it is PaymentException.ErrorAction } as? PaymentException.ErrorAction
+        val requiredStateUser = findErrorAction(error)
 
         // The server cancel runs only when it is requested, there is output to supply
         // serverTransactionId, and no ErrorAction was found. For example, an ErrorAction nested as
-        // a cause skips the cancel and reports immediately.
+        // a cause skips the cancel and reports immediately, however deep it is and whatever
+        // exception types wrap it.
         if (shouldCancelTransaction && output != null && requiredStateUser == null) {
             // The work is launched in scope, so handleFailure returns before the cancel and the
             // report run; the report waits for the cancel.
@@ -41,6 +39,22 @@
         } else {
             errorReporter.report(output, error)
         }
+    }
+
+    // Walks the whole cause chain looking for an error that needs a user action. Causes that are
+    // not a TapToPayException are walked through as well, since they may wrap an ErrorAction.
+    private fun findErrorAction(error: TapToPayException?): PaymentException.ErrorAction? {
+        // Compared by reference, so that a circular chain ends the walk but equal exceptions do not
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.none { it === current }) {
+            if (current is PaymentException.ErrorAction) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return null
     }
 
     internal suspend fun notifyCancelled(output: PaymentOutput?) {
